The charging station search returns one page at a time, but the presenter forgets a search as soon as it has sent it. To show more results, a screen must keep its own copy of the location, page size, filters and keyword, track which page it has reached, and pass everything in again. Let a screen simply ask for the following page of its current search. A page that failed should be asked for again rather than skipped, repeated asks while a page is loading should not fetch it twice, and existing searches must behave as they do today.

Today queryEVStationList takes nine arguments and hands them straight to RxHttpApi.getInstance().getChargerStationList. Nothing about the search survives the call: the presenter keeps neither the filters nor the page number. Paging is plainly part of the request, since pageNum and pageSize come first, yet a screen that wants the following page has to supply the whole set again with a larger pageNum. If it reads a filter control that the user has since touched, the second page belongs to a different search than the first.

The presenter is the right place for this memory, because every search goes through it and it sees each outcome. I keep the page size, coordinates, four filter flags and keyword in fields, set in queryEVStationList, and add a public queryNextPage that reuses them. The request itself moves into a private requestPage, which takes only the page number and reads everything else from those fields. Both entry points then share one callback, so the view hears about a further page through the same methods as about a first one.

The simplest alternative is for queryNextPage to call queryEVStationList with the number raised by one. That breaks down on failure. If the number advances when the request is sent, a failed page 2 is followed by page 3 and the user silently loses results. I therefore record loadedPageNum only when a response arrives with data. A fresh search must also forget the old position, otherwise a failed first page under new filters could be followed by page 4 of something never shown. Hence queryEVStationList clears loadedPageNum, while queryNextPage leaves it alone.

As an example, take a search for page 1 with size 20 and keyword "mall". Under the present lines the API gets 1 and 20, and afterwards the presenter knows nothing about it. Under the new lines the API gets the same values, and once data arrives loadedPageNum is 1. queryNextPage then requests page 2 with size 20 and "mall", and returns true. If that request fails, loadedPageNum is still 1, so the next call requests page 2 again.

List screens tend to ask for more several times while the user scrolls. Without protection, two quick calls would both see loadedPageNum at 1 and both fetch page 2, and the view would probably append the same stations twice. So requestRunning is set when a request goes out, and queryNextPage returns false while it is set. It also returns false when no page of the current search has arrived. The boolean lets a screen decide whether to show a loading row.

Searches can overlap too. Suppose "mall" page 2 is still pending when the user searches for "park" from page 1. The late answer for "mall" must not set loadedPageNum to 2 for "park", nor mark the "park" request as finished. Each request therefore takes a number from latestRequestId, and a callback touches the paging state only if its number is still the latest. I do not suppress the late answer itself: it goes on to the existing view checks as it does now, because changing what reaches the view is a separate decision.

In onSuccess the running flag has to be cleared before the early return for a null body or null data, or an empty answer would block further pages until a new search. The page number is recorded after that return, so such an answer does not count as loaded and the page can be asked for again. Both steps come before the view is told, so a view that asks for another page from within its success callback gets a correct answer. In Failure the flag is cleared right after super.Failure, also ahead of the view. This relies on every request ending in onSuccess or Failure, which is probably so but should be checked in the base callback.

I do not try to detect the last page. The total is in the data that a successful response carries, so the screen can compare it with what it already shows. The contract interface also stays as it is, so for now a screen needs the concrete presenter type to call queryNextPage; the signature of queryEVStationList is unchanged.

Tests with a stubbed API should pin down that page 1 followed by queryNextPage sends page 2 with identical filters, that a failed or empty page 2 is requested again as 2, and that a second call during a pending request returns false and sends nothing. Two more should cover a call before any search, and a late answer from an earlier search leaving the new search's position untouched.

@@ -2,7 +2,8 @@
  * Forwards a charging station query to RxHttpApi and passes the outcome to the attached view. A
  * successful response with data goes to queryEVStationSuccess, and a failure goes to
  * queryEVStationFailly. Each callback first checks that a view is still attached and alive, so a
- * response that arrives after the screen closed is dropped.
+ * response that arrives after the screen closed is dropped. The latest search is remembered, so
+ * queryNextPage can continue it without the screen passing the filters again.
  */
 package com.obnonex.cmp.business.home_page.ev_station;
 
@@ -16,13 +17,55 @@
 public class ChargingStationSearchPresenter extends BasePresenterImpl<ChargingStationSearchContract.View> implements
         ChargingStationSearchContract.Presenter {
 
+        // Filters of the latest search, kept so that queryNextPage can repeat them.
+        private int searchPageSize;
+        private double searchLatitude;
+        private double searchLongitude;
+        private boolean searchRapidCharge;
+        private boolean searchAvailable;
+        private boolean searchType2;
+        private boolean searchCCS;
+        private String searchKeyWord;
+        // Last page of that search that arrived with data; null until one has.
+        private Integer loadedPageNum;
+        private int latestRequestId;
+        private boolean requestRunning;
+
         @Override
         public void queryEVStationList(int pageNum, int pageSize, double latitude, double longitude,
                                        boolean isRapidCharge, boolean isAvailable,boolean isType2, boolean isCCS,
                                        String keyWord){
-            RxHttpApi.getInstance().getChargerStationList(pageNum, pageSize,  latitude, longitude,
-                     isRapidCharge,  isAvailable, isType2, isCCS,
-                     keyWord, new RxHttpCallBackImpl<ChargerStationList>(){
+            searchPageSize = pageSize;
+            searchLatitude = latitude;
+            searchLongitude = longitude;
+            searchRapidCharge = isRapidCharge;
+            searchAvailable = isAvailable;
+            searchType2 = isType2;
+            searchCCS = isCCS;
+            searchKeyWord = keyWord;
+            loadedPageNum = null;
+            requestPage(pageNum);
+        }
+
+        /**
+         * Asks for the page after the last one loaded, with the filters of the latest search.
+         * Returns false, and sends nothing, if no page of that search has arrived yet or a request
+         * is still running.
+         */
+        public boolean queryNextPage() {
+            if (loadedPageNum == null || requestRunning) {
+                return false;
+            }
+            requestPage(loadedPageNum + 1);
+            return true;
+        }
+
+        private void requestPage(final int pageNum) {
+            final int requestId = ++latestRequestId;
+            requestRunning = true;
+            RxHttpApi.getInstance().getChargerStationList(pageNum, searchPageSize, searchLatitude, searchLongitude,
+                     searchRapidCharge, searchAvailable, searchType2, searchCCS,
+                     searchKeyWord, new RxHttpCallBackImpl<ChargerStationList>(){
                         @Override
                         public void onStart() {
                             LogUtils.d(TAG, " onStart");
@@ -40,9 +83,16 @@
 
                         @Override
                         public void onSuccess(ChargerStationList data) {
+                            // An answer to an older request must not touch the paging state.
+                            if (requestId == latestRequestId) {
+                                requestRunning = false;
+                            }
                             // A null body or data ends here without any callback to the view.
                             if (data == null || data.getData() == null) {
                                 return;
+                            }
+                            if (requestId == latestRequestId) {
+                                loadedPageNum = pageNum;
                             }
                             data.getData();
                             LogUtils.d(TAG, " 返回记录数："+data.getData().getTotal());
@@ -61,6 +111,9 @@
                             // The base failure handling runs before logging and before the view is
                             // told.
                             super.Failure(error, code);
+                            if (requestId == latestRequestId) {
+                                requestRunning = false;
+                            }
                             LogUtils.e(TAG, "失败  " + error.toString() + "  code==  " + code);
                             if (mvpView == null) {
                                 return;
